A caller holding several ready-built messages can only hand them to MessageLoader one at a time, so each becomes its own send. Add notifyMessages, taking an ArrayList of BaseMessage, so a batch goes out as one queued send. Null entries are skipped.

notifyMessage accepts exactly one BaseMessage, checks it for null and posts one NotifyMessageTask to the work thread. By the class comment, each such task starts a MessageSendTask, while SendQueue is kept for lists of ids. Someone who already has built messages therefore has no way into the queue and must loop over notifyMessage, giving up the grouping that lists of ids enjoy. ChatController hands out its loader through getLoader(), so a public method here is reachable wherever that controller is.

I want the batch to end in a single SendQueue started from a single posted Runnable. Looping over notifyMessage inside the class would only move the caller's loop and still start separate sends. Changing notifyMessage itself is unnecessary, since its single-message behaviour is right for what it does. SendQueue probably sends its entries in order, but that belongs to SendQueue and still has to be checked; what I can promise is that it receives them in list order.

The list needs care because it crosses threads. If the Runnable held the caller's list, clearing or refilling it straight after the call could change what gets sent, so I copy it before posting. The copy also drops null entries, in keeping with notifyMessage ignoring a null message. With m1, null, m2, three notifyMessage calls post two tasks today; notifyMessages posts one Runnable whose queue holds m1 and m2. A null or empty list posts nothing. A list of nothing but nulls does pass the guard and starts a queue with no entries, which should be harmless but deserves a check.

The class comment has to follow, because it ties SendQueue to ids and names an empty id list as the only list among the failing guards. A test should pin down that one Runnable is posted per batch, that order survives, that nulls vanish, and that clearing the list after the call leaves the queued messages intact.

@@ -1,9 +1,9 @@
 /*
  * Turns requests into messages built by the MessageFactory picked by thread category, and sends
  * them from the shared work thread. Single messages go through NotifyMessageTask, which starts a
- * MessageSendTask. Lists of ids go through one SendQueue. Two methods post EventBus events instead
+ * MessageSendTask. Lists go through one SendQueue per call. Two methods post EventBus events instead
  * of messages. No state is kept between calls, and every public method posts nothing when its
- * guard fails: a userId of 0, a null message, empty text or an empty id list.
+ * guard fails: a userId of 0, a null message, empty text or a null or empty list.
  */
 package com.ixtevo.ff.chat.manager;
 
@@ -65,6 +65,27 @@
         }
     }
 
+    /**
+     * Hands ready-built messages to one SendQueue in list order, skipping null entries. The list
+     * is copied on the caller's thread, so the caller may change it as soon as this returns.
+     */
+    public void notifyMessages(ArrayList<BaseMessage> msgs) {
+        if (msgs != null && msgs.size() != 0) {
+            final ArrayList<BaseMessage> list = new ArrayList<BaseMessage>();
+            for (BaseMessage msg: msgs) {
+                if (msg != null) {
+                    list.add(msg);
+                }
+            }
+            BackWorkCenter.getInstance().getWorkThread().post(new Runnable() {
+                @Override
+                public void run() {
+                    new SendQueue(list).start();
+                }
+            });
+        }
+    }
+
     public void notifyMessage(BaseMessage msg) {
         if (msg != null) {
             BackWorkCenter.getInstance().getWorkThread().post(new NotifyMessageTask(msg));
